FragmentSwitcher can put a fragment on top of a container, but it offers no way to take it off again, so callers have to know the "add_fragment" entry name and pop it themselves. Let callers close the newest added fragment, or all added fragments stacked on top, and learn whether there was anything to close. Entries with other names must never be popped, and existing calls must behave as before.

The object documents that addFragment records a back stack entry called "add_fragment" and that the back handling of the activities pops that name. The string is therefore a contract between this object and its callers, yet only the opening half of it lives here. Callers such as BlogFragment and LeaderboardActivity use addFragment, and any of them that wants to close the fragment again has to repeat the literal and choose the right pop flags.

Popping by name is also less precise than it looks. Take a back stack of "add_fragment", "switch_fragment", from bottom to top. A caller that runs popBackStack("add_fragment", POP_BACK_STACK_INCLUSIVE) loses both entries, although the added fragment is no longer on top. With "switch_fragment", "add_fragment", "add_fragment", the same call removes both added entries, even if only the newest should go. A plain popBackStack() has the opposite weakness, because it removes whatever is on top, whatever its name.

So I add popAddedFragment, which walks the entries from the top and keeps only the unbroken run named "add_fragment". By default it picks the newest entry of that run, and with popAll it picks the oldest, so that the inclusive pop takes the whole run. For the first stack the run is empty, so the result is false and nothing is popped. For the second stack the default pops index 2, while popAll pops indexes 2 and 1; "switch_fragment" stays in both cases, and the result is true. An extension form goes next to the one for addFragment, with its own JvmName because both forms would otherwise have the same JVM signature.

I pop by entry id rather than calling popBackStack() without arguments. The pop is asynchronous, like commit, so a quick second tap can arrive while the back stack still looks unchanged. With the plain call, two pops would be queued, and the second could remove a "switch_fragment" entry. With the id, the second pop no longer finds its entry and does nothing, although that second call still returns true; for this reason the comment speaks of a scheduled pop. popBackStackImmediate would avoid the wait, but it fails when it is called during a running fragment transaction. One limit remains: an addFragment whose commit is still pending is not yet counted, and if it lands above the chosen entry, it is popped along with it.

A null manager returns false, in line with the rule that null does nothing. After the state has been saved, the pop throws just as commit does, and I leave that alone so that the misuse stays noticeable. Tests should pin down the empty stack, both example stacks with and without popAll, and two calls in a row before pending transactions are executed. The existing functions keep their signatures and entry names, so the back handling in the activities needs no change.

@@ -9,6 +9,8 @@
  * Puts fragments into a container of an activity.
  * - addFragment: on top of what is shown, back stack entry "add_fragment" (the activities' back
  *   handling pops that name).
+ * - popAddedFragment: takes off what addFragment put on top, and leaves entries of any other name
+ *   alone.
  * - switchFragment: replaces the container's content, back stack entry "switch_fragment".
  * - replaceFragmentWithPopStack: replaces without animation, back stack entry "replace_fragment".
  * - replaceFragmentWithNoAnimation: replaces without animation and without a back stack entry.
@@ -51,6 +53,29 @@
             .commit()
     }
 
+    /**
+     * Pops the newest "add_fragment" entry, provided that it is on top of the back stack. With
+     * popAll, pops all "add_fragment" entries from the top down to the first entry of another name.
+     *
+     * The pop runs asynchronously, like a commit. It addresses the entry by its id, so calling this
+     * again before the pop has run does not take off anything further.
+     *
+     * @return true if a pop was scheduled, false if no added fragment is on top
+     */
+    fun popAddedFragment(fragmentManager: FragmentManager?, popAll: Boolean = false): Boolean {
+        if (fragmentManager == null) return false
+        val addedEntries = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .takeWhile { it.name == "add_fragment" }
+        val entry = (if (popAll) addedEntries.lastOrNull() else addedEntries.firstOrNull()) ?: return false
+        fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    @JvmName("popAddedFragmentFrom")
+    fun FragmentManager.popAddedFragment(popAll: Boolean = false): Boolean =
+        popAddedFragment(this, popAll)
+
     @JvmName("addFragmentTo")
     fun FragmentManager.addFragment(containerId: Int, fragment: Fragment?, animationType: AnimationType) =
         addFragment(this, containerId, fragment, animationType)
